A download tells its caller nothing between the start and the finished file. For a large file, the screen can only show an indeterminate wait, and the user cannot tell a slow transfer from a stuck one. Callers should be able to ask for the percentage reached, delivered on the main thread so it can drive a progress bar. Existing downloads must behave as they do now.

Today `download` takes a path and a `Task<File>`, and the caller hears nothing until that task is called. The information a progress bar needs does pass through the method: the copy loop knows how many bytes `n` it has just written, and the response body can state its length. Neither is kept, so a 20,000-byte file and a 200 MB one look the same from outside, silent until the end.

I add a small listener interface and a three-argument `download` that accepts it, while the two-argument form passes null and keeps its signature. A chained setter in the style of `progressMsg` would also work, but it would sit on every request, although only a download would honour it. Putting it in the argument list keeps it where it has meaning. I also leave `Task` alone, since it serves every other kind of request.

The listener gets a percentage and not raw bytes. The loop reads at most 8192 bytes at a time, so posting on every pass would send thousands of messages to the main thread for a large file. Posting only when the whole percent has grown caps it at one hundred messages per transfer. The loop runs inside the response callback, which is probably a background thread, so each value goes through `mainHandler`, and a caller can touch its views directly.

Take a 20,000-byte body with a known length and full buffers. The present lines write 8192, 8192 and 3616 bytes and report nothing. The new lines report 40, 81 and 100. For a 1,000,000-byte body the first full read comes to 0 percent and stays quiet, and the second, at 16,384 bytes, reports 1. The product is computed in `long`, so `done * 100` does not overflow for big files. When the server gives no length, `contentLength()` is -1 and no percentage can be honest, so the listener is never called. An empty body, with length 0, takes the same path and also avoids dividing by zero. The interface comment says this, because a caller should start with an indeterminate bar and must not wait for 100 as the sign of completion; the task remains that sign.

If reading breaks off halfway, the `IOException` still reaches the existing catch, and the values already posted simply stop. A test should pin down that the values strictly rise and end at 100 for a body of known length, that they arrive on the main thread, and that a body without a length produces no calls while the file is still written. It should also run the two-argument form, to show that a null listener changes nothing. I still have to check that the final 100 is handled before the task's result; both probably go through the same handler, which would keep them in order.

@@ -116,8 +116,22 @@
         send("UPLOAD", task);
     }
 
+    /** Told on the main thread how far a download has come. */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percent (1 to 100) has grown; never called when the server
+         * gives no length or the file is empty.
+         */
+        void onProgress(int percent);
+    }
+
     /** GETs the url into filePath and hands the written File to the task. */
-    public void download(final String filePath, final Task<File> task) {
+    public void download(String filePath, Task<File> task) {
+        download(filePath, null, task);
+    }
+
+    /** Downloads as above and keeps the listener, which may be null, informed on the way. */
+    public void download(final String filePath, final ProgressListener listener, final Task<File> task) {
         final DialogFragment progress = showProgressDialog();
         final Request request;
         try {
@@ -142,10 +156,24 @@
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
+                    long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int percent = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            final int reached = total > 0 ? (int) (done * 100 / total) : 0;
+                            if (listener != null && reached > percent) {
+                                percent = reached;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onProgress(reached);
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (IOException e) {
